On a deal card, the two price texts are supposed to shrink when their strings get long so they stay inside the price row. Today the discount price (prc) only shrinks when the regular price (val) is also long. A deal with a short val and a long prc keeps the discount price at full size, and it can overflow or get clipped on the card.

Each price text should be sized by its own string's length. A long prc should shrink the discount price whatever val holds. The cases that already behave correctly should look exactly as they do now.

The card fills three texts from the deal: title, val and prc. After that, one if / else-if pair adjusts the text sizes. The first branch needs both prc and val to be at least 11 characters. It sets txtPrice to 10 and txtDiscountPrice to 13. The second branch needs prc shorter than 11 and val at least 11, and it sets only txtPrice to 10. Every path that changes a size therefore requires val to be long. The existing comment says as much: a shorter val leaves both sizes as they are.

That is the weakness. txtDiscountPrice shows prc, and whether prc fits depends on how long prc is, not on val. The only line that ever shrinks txtDiscountPrice sits behind a condition on val. So the fourth combination, short val with long prc, falls through both branches and the discount price keeps its layout size. The layout's full size is exactly the size the shrinking exists to avoid for long strings.

The two branches really encode two independent rules. txtPrice drops to 10 when val is 11 or more characters, and txtDiscountPrice drops to 13 when prc is 11 or more characters. Both branches set txtPrice to 10 under the same val condition. The only thing the prc test decides is whether txtDiscountPrice changes. So the val part is already independent in practice. The prc part is the one wrongly coupled to val.

I could patch this by adding a third branch for short val with long prc. That keeps the pairwise structure, but it spreads one rule per view across three conditions, and the same comparisons get repeated. A fourth branch would be needed if anyone ever added a third size rule. I prefer to write the rule once. I'll add a small private static helper that takes a TextView, the string it shows, and the size to use when that string is long. It calls setTextSize only when the string reaches the threshold. onCreateView then calls it once for txtPrice with val and once for txtDiscountPrice with prc. Each view's size depends on its own text, and no combination is left unhandled.

The threshold of 11 and the sizes 10 and 13 currently appear as bare literals, some of them twice. Once they are passed around through a helper, I want them named. I'll add private static final constants for the length threshold and the two long-text sizes, next to the deal field. The sizes become floats because setTextSize takes a float. The int literals were widened to the same value before, so the size the view receives does not change. The unit stays the default one used by the one-argument setTextSize, as it is today.

Take a val of 5 characters and a prc of 12 characters. At present the first branch fails because val is under 11. The second fails because prc is not under 11 and val is not long either. Neither view changes, and the 12-character prc stays at full size. With the new lines, the val call does nothing because 5 is under 11. The prc call sees 12, which is at least 11, and sets txtDiscountPrice to 13. That is the case the task is about.

Now take a val of 11 characters and a prc of 3. Today the else-if matches and txtPrice drops to 10 while txtDiscountPrice keeps its size. With the helper, the val call sets txtPrice to 10 and the prc call does nothing, so the result is the same. With val and prc both at 11 or more, the old first branch sets 10 and 13, and the two helper calls set the same two sizes. With both short, neither the old branches nor the new calls touch anything. The one combination whose result differs is the broken one.

The boundary stays at "11 or more", with the same greater-or-equal comparison as today. A string of exactly 11 characters shrinks and one of 10 does not, as before. I keep length as the measure, counting characters of the raw string as the existing code does. Switching to trimmed or visible width would change cases that work today, and the task does not ask for it.

Ordering around the sizing stays as it is. setText runs for all three texts before any size is touched. The visibility check on an empty val, which sets the price row to INVISIBLE, sits above the sizing and is not part of this change. When val is empty the row is hidden anyway, and a long prc shrinking inside an invisible row changes nothing on screen. When the fragment is recreated, onCreateView reads the deal back from the arguments and rebuilds the views. The sizing runs again on fresh views, so no stale size carries over.

Two comments need mending. The comment above the sizing block describes the old coupling ("both branches need val of 11 or more characters"). It becomes false, so I'll replace it with one saying each price text is sized by its own string. The class header says the two price texts' "sizes shrink when the strings are long". That is vague enough to hide the bug, so I'll tighten it to say each text shrinks when its own string is long. The public shape of the fragment is untouched. Both constructors and onCreateView keep their signatures, so the pager adapter's call with a single deal compiles and behaves as before.

A test should inflate the fragment with a deal whose val is short and whose prc is at least 11 characters, and check that txtDiscountPrice reports the smaller size while txtPrice keeps its layout size. Alongside that, it should pin the three combinations that already work: both long (10 and 13), long val with short prc (only txtPrice at 10), and both short (neither changed). Cases at exactly 10 and exactly 11 characters should cover the boundary for each view separately.

@@ -1,7 +1,7 @@
 /*
  * Shows one Deal as a tappable card, built in onCreateView from the deal stored in the fragment's
- * arguments. The view gets the deal image through Picasso, the title, and two price texts whose
- * sizes shrink when the strings are long; the price row is hidden when val is empty. Tapping
+ * arguments. The view gets the deal image through Picasso, the title, and two price texts, each
+ * of which shrinks when its own string is long; the price row is hidden when val is empty. Tapping
  * anywhere on the card starts WebViewActivity with the deal link as an extra. onCreateView needs
  * arguments holding a Deal under the key deal, which only the one-argument constructor sets.
  */
@@ -29,6 +29,21 @@
 	 * Reassigned from the arguments in onCreateView, so the click listener reads that copy.
 	 */
 	private Deal deal;
+
+	/**
+	 * Number of characters from which a price string is drawn at its smaller text size.
+	 */
+	private static final int LONG_PRICE_LENGTH = 11;
+
+	/**
+	 * Text size for txtPrice when val has LONG_PRICE_LENGTH or more characters.
+	 */
+	private static final float LONG_PRICE_TEXT_SIZE = 10;
+
+	/**
+	 * Text size for txtDiscountPrice when prc has LONG_PRICE_LENGTH or more characters.
+	 */
+	private static final float LONG_DISCOUNT_PRICE_TEXT_SIZE = 13;
 
 	public MapItemFragment() {
 	}
@@ -89,22 +104,22 @@
 		txtPrice.setText(deal.val);
 		txtDiscountPrice.setText(deal.prc);
 		
-		// Both branches need val of 11 or more characters: with an 11-character val and a
-		// 3-character prc only txtPrice drops to 10, and a shorter val leaves both sizes as they
-		// are.
-		if (deal.prc.length()>=11 && deal.val.length()>=11) {
-			
-			txtPrice.setTextSize(10);
-			txtDiscountPrice.setTextSize(13);
-			
-		}
-		else if (deal.prc.length()<11 &&  deal.val.length()>=11) {
-			
-			txtPrice.setTextSize(10);
-		}
+		// Each price text is sized by its own string: a long val shrinks only txtPrice and a long
+		// prc shrinks only txtDiscountPrice, so a short val no longer keeps a long prc at full size.
+		shrinkIfLong(txtPrice, deal.val, LONG_PRICE_TEXT_SIZE);
+		shrinkIfLong(txtDiscountPrice, deal.prc, LONG_DISCOUNT_PRICE_TEXT_SIZE);
 			
 
 		return rootView;
 	}
 
+	/**
+	 * Drops one price text to the given size when its string has LONG_PRICE_LENGTH or more
+	 * characters; a shorter string leaves the size from the layout untouched.
+	 */
+	private static void shrinkIfLong(TextView priceText, String price, float longTextSize) {
+		if (price.length() >= LONG_PRICE_LENGTH)
+			priceText.setTextSize(longTextSize);
+	}
+
 }
